The manager already builds several channel SDKs and exposes them as supported login types, but a game cannot log in with any channel except the first one. Everything tied to the player's session also always goes to the first channel. That covers logout, account centre, exit, role reports, "other" calls and pay without an explicit channel. If a login ever reaches another channel, the session calls still go to the wrong one. Players should be able to log in with any supported channel. Every later session call should then follow the channel they actually logged in with, falling back to the first channel before login and after logout.

Today `initSlot` walks the configured servers, creates one `SlotSdkBase` per entry and registers each in `sdks` by id. It also appends a `SlotSdkId` to `supportLoginTypes`, and the class comment says the first configured channel is the default. `defaultSdkId()` is simply `supportLoginTypes.get(0).getId()`. `login(callback)` waits for the modes and hands `defaultSdkId()` to `AsyncTaskProxy.initTipsAndLogin`. The handler's case 1 and the tip dialog both end in `loginSdk(sdkId, callback)`, which calls `sdk(sdkId).login(callback)`.

So the only way into a login is with the default id. That is odd for a class that publishes `getSupportLoginTypes()` as a list. A game showing a chooser built from that list has nothing to call with the chosen id.

The second half of the problem is in `sdk()`. Every session-bound call goes through it: `logout`, `getSupportLogout`, `isSupportShowAccountCenter`, `showAccountCenter`, `OnNewExit`, `supportOther`, `other` and the channel part of `submitGameInfo`. `sdk()` always resolves to `sdk(defaultSdkId())`. `pay(info, gameInfo, callback)` also hard-codes `defaultSdkId()`. Nothing remembers which channel a login went to, so once logins can reach a second channel, all of these would talk to a channel the player never signed in to.

I want two things. The first is a login entry point that takes a channel id. The second is state that records the channel a login was handed to, so that session calls route there. The natural place to record it is `loginSdk`. Both paths into a channel login go through it: the direct message from the async proxy and the positive button of the tip dialog. So one assignment there covers both.

I considered recording the channel only when the login callback reports success. I would rather not, because I would have to implement `ISlotCallback` in a wrapper and interpret its result codes, and I only know its shape from the pay failure call. Recording at hand-off is also what the player experiences. Once a channel's login UI is up, that channel owns the session until a new login or a logout replaces it. A failed login on channel 7 leaves session calls pointed at 7. That is harmless, because the next login overwrites it.

The state is a `volatile Integer loginSdkId`, null meaning "no session". I prefer null to a magic number because channel ids come from the server config and I should not assume any int is free. `loginSdk` runs on the main looper while `login`, `pay` and the query methods may run on the game's thread, so volatile keeps the read honest without a lock.

`sdk()` now resolves through a new private `activeSdkId()`. It returns the recorded id when it is set and still present in `sdks`, and otherwise `defaultSdkId()`. The `containsKey` check matters because `initSlot` can run again and rebuild the map. I also clear the field in `initSlot` right after `supportLoginTypes.clear()`, so a re-init never inherits a stale channel. Because every session method already funnels through `sdk()`, rerouting there fixes all of them at once without touching each one.

`login(callback)` becomes a delegate to a new `login(int sdkId, callback)`. That method passes the given id to `initTipsAndLogin` where `defaultSdkId()` used to stand. For convenience there is also `login(SlotSdkId type, callback)`, since the published list holds `SlotSdkId` objects and a chooser will have one in hand.

An id that was never created by `initSlot` would otherwise travel through the async proxy and blow up later on the main thread, inside `loginSdk`, as a null dereference that the game cannot catch. I reject it up front with an `IllegalArgumentException` naming the id. This is part of choosing a login type, not a general guard: only ids that came out of `getSupportLoginTypes()` are legal. I expose `isSupportLoginType(int)` so a game can check first, and `getLoginSdkId()` so it can learn which channel currently owns the session. That is useful when it calls `pay(int sdkId, ...)` itself or logs the login through `sendLoginLog`.

`pay(info, gameInfo, callback)` now uses `activeSdkId()`. The explicit-id overload is unchanged, so a game that already picks a channel for pay keeps exactly that behaviour.

`logout()` takes the active channel first, then clears `loginSdkId`, then calls that channel's `logout(logoutCallback)`. Clearing before the call means that if the channel calls back synchronously and the game immediately starts a new login, the new login's record is not wiped afterwards. After logout the session calls fall back to the default channel, matching the state before any login. `onExitRelease` also clears the field after releasing every channel, since no session survives that.

I leave the ads and points messages alone. They already carry their own sdk id in the message data, so they do not depend on `sdk()`. `sendLoginLog` and `sendPayLog` already take ids from the caller. `SlotSDKMgr` elsewhere reads `getSupportLoginTypes().get(0).getId()` directly, and that list and its order are untouched. So that class still gets the default id.

For an example, take two channels configured in the order ids 3 and 7. Under the present lines, `login(cb)` sends 3 to the proxy. `login` with 7 is impossible, and `logout()`, `showAccountCenter()` and `pay(info, game, cb)` all reach channel 3, whatever happened. Under the new lines, `login(cb)` still sends 3, and after the handler's case 1 runs `loginSdk(3, cb)`, everything goes to 3 as before. `login(7, cb)` sends 7, and once case 1 runs `loginSdk(7, cb)` (assuming the proxy echoes the id it was given), `showAccountCenter()` and `pay(info, game, cb)` reach channel 7. `logout()` calls channel 7's logout and resets, so `getLoginSdkId()` is 3 again. `login(9, cb)` throws `IllegalArgumentException` with "sdk 9 is not supported" before waiting on the lock.

One edge is that `login(callback)` on an empty channel list fails from `defaultSdkId()` exactly as it does now, with the same index exception, just before the wait rather than after it. Another is switching channels without logging out. The new login simply takes over the routing, and I do not force a logout on the old channel, because that would fire `logoutCallback` into the game at a moment it did not ask for.

A test should pin down several things. Default login and pay still target the first channel. A login to the second channel, once dispatched, routes `logout`, pay without an id and `submitGameInfo` to it. Logout and re-init return routing to the default. An unknown id is rejected before `initTipsAndLogin` is reached. The class comment changes to say that the first channel is the default until a login picks another.

@@ -29,7 +29,9 @@
 
 /**
  * The SDK's centre: holds the config, creates the channel SDKs and hands the game's calls to them.
- * The first configured channel is the default one.
+ * The first configured channel is the default one. The game may log in with any supported channel;
+ * from then on the session calls (logout, account centre, exit, role info, other and pay without a
+ * channel id) go to the channel the player logged in with, and back to the default after logout.
  */
 public class SlotMgr {
 
@@ -52,6 +54,8 @@
 	private final List<SlotSdkId> supportLoginTypes = new ArrayList<SlotSdkId>();
 	private ISlotCallback logoutCallback;
 	private ISlotCallback payCallback;
+	/** the channel the last login was handed to; null before any login and after logout */
+	private volatile Integer loginSdkId;
 
 	public final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -105,6 +109,7 @@
 		isInit = false;
 		sdks.clear();
 		supportLoginTypes.clear();
+		loginSdkId = null;
 		for (SdkParamServer server : SlotParamMgr.getInstance().getSdkParamList()) {
 			SdkParam param = server.getSdkParam();
 			try {
@@ -140,16 +145,55 @@
 		return sdks.get(sdkId);
 	}
 
+	/**
+	 * The channel the player's session belongs to: the one the last login was handed to, or the
+	 * default channel before any login, after logout and when that channel no longer exists.
+	 */
+	private int activeSdkId() {
+		Integer id = loginSdkId;
+		if (id != null && sdks.containsKey(id))
+			return id;
+		return defaultSdkId();
+	}
+
 	private SlotSdkBase<?> sdk() {
-		return sdk(defaultSdkId());
-	}
-
+		return sdk(activeSdkId());
+	}
+
+	/** whether sdkId is one of the channels created by initSlot, i.e. one of getSupportLoginTypes */
+	public boolean isSupportLoginType(int sdkId) {
+		return sdks.containsKey(sdkId);
+	}
+
+	/** the id of the channel the player is logged in with, or the default channel's id */
+	public int getLoginSdkId() {
+		return activeSdkId();
+	}
+
+	/** logs in with the default channel */
 	public void login(ISlotCallback callback) {
+		login(defaultSdkId(), callback);
+	}
+
+	/** logs in with the given entry of getSupportLoginTypes */
+	public void login(SlotSdkId type, ISlotCallback callback) {
+		login(type.getId(), callback);
+	}
+
+	/**
+	 * Logs in with the channel of the given id, which must be one of getSupportLoginTypes. Once the
+	 * login is handed to that channel, the session calls go to it until logout.
+	 */
+	public void login(int sdkId, ISlotCallback callback) {
+		if (!isSupportLoginType(sdkId))
+			throw new IllegalArgumentException("sdk " + sdkId + " is not supported");
 		waitForInit();
-		AsyncTaskProxy.initTipsAndLogin(jtc.getGameId(), jtc.getChId(), gameVer, mHandler, defaultSdkId(), callback);
-	}
-
+		AsyncTaskProxy.initTipsAndLogin(jtc.getGameId(), jtc.getChId(), gameVer, mHandler, sdkId, callback);
+	}
+
+	/** hands the login to the channel and makes it the one the session calls go to */
 	private void loginSdk(int sdkId, ISlotCallback callback) {
+		loginSdkId = sdkId;
 		sdk(sdkId).login(callback);
 	}
 
@@ -169,8 +213,9 @@
 				.show();
 	}
 
+	/** pays with the channel the player is logged in with, or the default one before login */
 	public void pay(UserPayInfo info, GameInfo gameInfo, ISlotCallback callback) {
-		pay(defaultSdkId(), info, gameInfo, callback);
+		pay(activeSdkId(), info, gameInfo, callback);
 	}
 
 	public void pay(int sdkId, UserPayInfo info, GameInfo gameInfo, ISlotCallback callback) {
@@ -184,8 +229,11 @@
 		logoutCallback = callback;
 	}
 
+	/** logs out of the channel the player is logged in with; later calls go to the default channel */
 	public void logout() {
-		sdk().logout(logoutCallback);
+		SlotSdkBase<?> sdk = sdk();
+		loginSdkId = null;
+		sdk.logout(logoutCallback);
 	}
 
 	public boolean getSupportLogout() {
@@ -208,6 +256,7 @@
 		for (SlotSdkBase<?> sdk : sdks.values()) {
 			sdk.release();
 		}
+		loginSdkId = null;
 	}
 
 	public boolean supportOther() {
@@ -222,6 +271,7 @@
 		SlotDataLogMgr.sendLoginLog(gameInfo, sdkId);
 	}
 
+	/** logs the role and reports it to the channel the player is logged in with */
 	public void submitGameInfo(GameInfo gameInfo) {
 		SlotDataLogMgr.sendRoleLog(gameInfo);
 		sdk().submitRoleInfo(gameInfo);
